Working on several certificates of the same store takes one remote call per certificate today: creating, outputting, importing into the trust store or key store, and deleting all accept a single item. Each call sends the store information again and costs its own round trip.

Let a client hand over several items for one store in a single remote request for each of these operations. Items are handled in the order given, and results come back in that order. Processing stops at the first failure, and what was done before it stays done. Existing calls and existing implementations must keep working unchanged.

The contract is strictly one certificate at a time. createCertificate takes one dname, the three-argument outputCertificate takes one alias, both import methods take one byte[] cert, and deleteCertificate takes one alias. Every one of them also takes the StoreInfo, and the interface comment says arguments and results are copied by serialization. So a client that has ten certificates to remove from one store makes ten remote calls and ships ten copies of the same StoreInfo.

CertificateServiceRmi forwards these operations one for one to the service, so nothing on the client side can reduce the number of round trips. Any loop a caller writes sits on the wrong side of the network. The place to fix it is the remote contract, because only a method declared there can carry an array across in one request.

The obvious way is to declare more abstract methods, but RmiServiceImpl implements this interface and would stop compiling until it gained a body for each. Default methods avoid that. Each plural operation is fully expressed by its singular one, so the body is a short loop that calls the existing method on the same object. An implementation that can do better, for instance by opening the store once for the whole array, is free to override it later.

It matters where such a body runs. A dynamically generated RMI stub sends every method of the remote interface to the server, default ones included, and the server dispatches to the exported object. The loop therefore runs in the server, and the singular calls inside it are ordinary local calls. A precompiled stub class from older tooling would be another matter: it might inherit the body and loop on the client, giving correct results but no saving. The project probably relies on dynamic stubs, since RmiServiceImpl extends UnicastRemoteObject, but that is worth confirming, as is a build level of Java 8 or later.

I give the plural operations names of their own instead of overloading the singular ones. An overload of deleteCertificate taking String[] beside the one taking String would make a literal null argument ambiguous, and the class comment shows that null already has a meaning as an alias for outputCertificate. With separate names, every existing call resolves exactly as it does now. The signatures of the existing methods do not move, so the identifiers RMI derives from them do not move either.

For results I stay with arrays: String[] from creation and byte[][] from output, each with position i belonging to input i. A map keyed by alias reads nicely, but it loses repeated aliases and needs a decision about the null alias. Arrays also match the byte[] that outputCertificate returns, and they serialize without further thought. Deletion and the two imports return void, like their singular forms.

Take the aliases "a", "b" and "c" for output in one format. Under the present contract the client calls outputCertificate three times, sends the StoreInfo three times and collects three separate byte[] values. With the new method it makes one call and receives a byte[][] of length 3, where element 0 is what outputCertificate returns for "a", element 1 for "b" and element 2 for "c". An empty array yields an empty result, or no work at all for the void operations.

Failure needs a clear rule, because several items can now be half done. The loop does not catch anything, so the first exception ends it and reaches the client in the way RMI delivers any server-side exception. Suppose a client deletes "a", "x" and "c", and deleteCertificate throws for "x". Then "a" is already deleted, "c" has not been touched, and the caller gets the failure. That is the state a client-side loop leaves today if it stops at the first exception. Rolling back would need knowledge of the store that this interface does not have, so I write the rule into the class comment instead of promising more.

Creation deserves a special word there, because aliases made before the failure are not returned with the exception. The client has to list the store again to find them. Order is also worth guaranteeing for the imports: a chain of certificates probably has to go in issuer first, and a plain walk from index 0 upward lets the caller decide that.

Two side effects need a check in the implementation. All items of one request share the single StoreInfo instance that was deserialized for it, whereas separate calls each get a fresh copy, so RmiServiceImpl must not alter it while working; it probably only reads it. Requests from other clients may also run between two items, just as they can between two separate calls today. Finally, a client with the new contract talking to a server that still has the old one gets an error for the plural operations only, so the server should be updated first.

A test can use a small recording implementation of the interface. It should pin down that three inputs produce three singular calls in the given order with the same StoreInfo, that results line up by position, that an empty array makes no singular call, and that an exception on the second item leaves the third uncalled. A further test should export the object and count the requests arriving through a real stub, because the whole benefit rests on the loop running on the server.

@@ -8,6 +8,9 @@
  * RemoteException, as RMI requires. Arguments and results are copied by serialization, so changes
  * a client makes to a StoreInfo are never seen by the server. The two-argument outputCertificate
  * is handled on both sides as the three-argument form with a null alias.
+ * The default methods take several items for one store in a single remote call. They run on the
+ * server, handle the items in array order and stop at the first failure; items handled before the
+ * failure stay handled, and nothing is returned for them.
  */
 public interface RmiService extends Remote {
 	
@@ -36,6 +39,22 @@
 	 */
 	public String createCertificate(final StoreInfo info, 
 			final String dname) throws RemoteException;
+
+	/**
+	 * 複数の証明書を一括で作成します。<br>
+	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
+	 * @param dnames 識別名の配列
+	 * @return エイリアス名の配列(dnamesと同じ順序)
+	 * @throws RemoteException
+	 */
+	public default String[] createCertificates(final StoreInfo info,
+			final String[] dnames) throws RemoteException {
+		final String[] aliases = new String[dnames.length];
+		for (int i = 0; i < dnames.length; i++) {
+			aliases[i] = createCertificate(info, dnames[i]);
+		}
+		return aliases;
+	}
 
 	/**
 	 * キーストアを作成します。<br>
@@ -69,6 +88,23 @@
 			final String alias) throws RemoteException;
 
 	/**
+	 * 複数の証明書を一括で出力します。<br>
+	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
+	 * @param oType 出力形式(DER/PEM)
+	 * @param aliases 出力対象のエイリアス名の配列
+	 * @return 証明書データの配列(aliasesと同じ順序)
+	 * @throws RemoteException
+	 */
+	public default byte[][] outputCertificates(final StoreInfo info, final String oType,
+			final String[] aliases) throws RemoteException {
+		final byte[][] certs = new byte[aliases.length][];
+		for (int i = 0; i < aliases.length; i++) {
+			certs[i] = outputCertificate(info, oType, aliases[i]);
+		}
+		return certs;
+	}
+
+	/**
 	 * 証明書を登録します。<br>
 	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
 	 * @param cert 証明書データ
@@ -77,12 +113,36 @@
 	public void importCertificate2TrustStore(final StoreInfo info, final byte[] cert) throws RemoteException;
 
 	/**
+	 * 複数の証明書を一括で登録します。<br>
+	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
+	 * @param certs 証明書データの配列(登録順)
+	 * @throws RemoteException
+	 */
+	public default void importCertificates2TrustStore(final StoreInfo info, final byte[][] certs) throws RemoteException {
+		for (final byte[] cert : certs) {
+			importCertificate2TrustStore(info, cert);
+		}
+	}
+
+	/**
 	 * 証明書を登録します。<br>
 	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
 	 * @param cert 証明書データ
 	 * @throws RemoteException
 	 */
 	public void importCertificate2KeyStore(final StoreInfo info, final byte[] cert) throws RemoteException;
+
+	/**
+	 * 複数の証明書を一括で登録します。<br>
+	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
+	 * @param certs 証明書データの配列(登録順)
+	 * @throws RemoteException
+	 */
+	public default void importCertificates2KeyStore(final StoreInfo info, final byte[][] certs) throws RemoteException {
+		for (final byte[] cert : certs) {
+			importCertificate2KeyStore(info, cert);
+		}
+	}
 	
 	/**
 	 * 証明書を削除します。<br>
@@ -91,6 +151,18 @@
 	 * @throws RemoteException
 	 */
 	public void deleteCertificate(final StoreInfo info, final String alias) throws RemoteException;
+
+	/**
+	 * 複数の証明書を一括で削除します。<br>
+	 * @param info ストア情報(サーバモード/ストア区分/使用区分/ストアID)
+	 * @param aliases エイリアス名の配列(削除順)
+	 * @throws RemoteException
+	 */
+	public default void deleteCertificates(final StoreInfo info, final String[] aliases) throws RemoteException {
+		for (final String alias : aliases) {
+			deleteCertificate(info, alias);
+		}
+	}
 	
 	/**
 	 * ストアを読み込みます。<br>
